Subscribers often need to react to a whole family of events rather than one constant. The clear-chat-log event has three timed variants, several events select a home tab, several award score, and many concern chat rooms. Today each subscriber has to list every member of a family by hand, and it silently misses one when a variant is overlooked. We want to ask an event which family it belongs to: clear chat log, tab selection, score gain or chat room. This must not touch the existing constants, their order or their ordinals.

The enum is only a list of constants. Its Javadoc warns that events are told apart by constant and that inserting one shifts later ordinals. Two other comments stress that CLEAR_CHAT_LOG_1, _3 and _6 are not received by a subscriber matching CLEAR_CHAT_LOG, and that SELECT_STORE_FRAGMENT2 must be handled apart from SELECT_STORE_FRAGMENT. That distinctness is intended, but it leaves a gap. A subscriber such as the history fragment's onEvent(Event event) that wants "any clear-chat-log event" or "any tab selection" has to repeat the full membership itself. The warnings show how easy it is to miss a member.

The natural home for that membership is the enum itself. Only this type knows which constants form a family, and keeping the grouping next to the constants means anyone appending a new variant sees it at once. I will add four instance predicates: isClearChatLog, isSelectFragment, isScoreEvent and isChatRoomEvent. Each is backed by a private static EnumSet. A subscriber then writes event.isClearChatLog() instead of a four-way comparison.

I considered two other ways. A category field passed through a constructor would mean touching every constant line. It would also tempt people into inserting or reordering constants, which the ordinal warning forbids. A new family constant in the list would be worse: it would not group anything, and if it were not placed last it would shift ordinals. Static sets defined after the constant list leave the constants, their order and their ordinals as they are. The sets are private, so no caller can mutate them and I need no unmodifiable wrapper. Only EnumSet and Set have to be imported.

Adding members to an enum needs a semicolon after the last constant. The list currently ends with UPDATE_WATCH_INFO followed by a trailing comma. I will turn that comma into a semicolon and keep its comment. No constant is added, so values() and every ordinal stay the same. Using the constants inside static field initialisers is legal, because enum constants are constructed before the other static fields are initialised. EnumSet.of with more than five arguments resolves to the varargs overload, which is fine.

Here is the membership, taken from the names and their comments. The clear-chat-log family is CLEAR_CHAT_LOG plus _1, _3 and _6. The tab-selection family is SELECT_STORE_FRAGMENT, SELECT_STORE_FRAGMENT2, SELECT_ME_FRAGMENT, SELECT_DEAR_FRAGMENT and SELECT_HOME_FRAGMENT. I leave out REFRESH_DEAR_FRAGMENT and the JUMP2 events on purpose: they refresh or jump inside a page rather than choosing a tab. The score family is ADD_ACTIVE_TASK_SCORE and the six GET_*_SCORE events. FRAGMENGT_REFRESH_SCORE and SCORE_FRAGMENG_SHOW_ANIMATION stay out, because they query or animate rather than earn score. The chat-room family holds the room lifecycle and settings events, including START_JION_ROOM under its existing spelling. CLEAR_CHAT_LOG is not in the chat-room family; it has its own predicate.

Some comments have to change with this. The CLEAR_CHAT_LOG_1 note and the SELECT_STORE_FRAGMENT2 note stay true, since the constants remain distinct. Each should now also say that the family check covers the group, so a reader who wants "all of them" finds the right call. I will add a short note above GET_CALL_SCORE saying the score family includes ADD_ACTIVE_TASK_SCORE, which sits apart from the other score events in the list.

For example, take a CLEAR_CHAT_LOG_3 event. Today a subscriber that tests event == Event.CLEAR_CHAT_LOG gets false and ignores it. With the change, CLEAR_CHAT_LOG_3.isClearChatLog() returns true, while the plain equality check still returns false exactly as now. For SELECT_STORE_FRAGMENT2, isSelectFragment() returns true. For REFRESH_DEAR_FRAGMENT2, isSelectFragment() returns false and isChatRoomEvent() returns false as well.

Callers are unaffected. onEvent(Event event) still receives the same constants, and a switch over the enum compiles as before, because no constant is renamed or moved. Nothing that may store or send an ordinal or a name sees a different value.

A test should pin down four things. Each predicate returns true for exactly its listed members. Iterating values() gives no event in more than one of the four families. Every constant whose name starts with CLEAR_CHAT_LOG is in the clear-chat-log family, and every SELECT_*_FRAGMENT name is in the tab family. The last two checks catch a future variant appended without updating its family. A final check should record UPDATE_WATCH_INFO.ordinal() and values().length, so that an accidental insertion shows up.

@@ -1,4 +1,7 @@
 package com.selravan.kids.baseNew;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 方便模块间的通信,专门用于定义项目事件，用来区分不同的事件
@@ -16,7 +19,8 @@
     CLEAR_CHAT_LOG,
     /**
      * CLEAR_CHAT_LOG_1, _3 and _6 are distinct constants; a subscriber matching CLEAR_CHAT_LOG
-     * does not receive them.
+     * does not receive them. To react to all four, use {@link #isClearChatLog()}; a new variant
+     * must be added to that family as well.
      */
     CLEAR_CHAT_LOG_1,
     CLEAR_CHAT_LOG_3,
@@ -33,7 +37,8 @@
     SELECT_STORE_FRAGMENT,//选中逛ＩＤＩＡ页面
     /**
      * Separate from SELECT_STORE_FRAGMENT, as REFRESH_DEAR_FRAGMENT2 is from
-     * REFRESH_DEAR_FRAGMENT; each must be handled on its own.
+     * REFRESH_DEAR_FRAGMENT; each must be handled on its own. {@link #isSelectFragment()}
+     * matches every SELECT_*_FRAGMENT tab selection at once.
      */
     SELECT_STORE_FRAGMENT2,//选中逛ＩＤＩＡ页面
     SELECT_ME_FRAGMENT,//选中我的页面
@@ -48,6 +53,10 @@
     REFRESH_DEAR_FRAGMENT,//刷新亲亲活动列表
     CHAT_ROOM_DISBAND,//房间解散
     SELECT_HOME_FRAGMENT,//回到选中家页面
+    /**
+     * The GET_*_SCORE events, together with ADD_ACTIVE_TASK_SCORE, form the
+     * {@link #isScoreEvent()} family.
+     */
     GET_CALL_SCORE,//打电话得分
     GET_CHAT_MESSAGE_SCORE,//发送聊天消息得分
     GET_STEP_5000_SCORE,//运动步数达5000得分
@@ -84,5 +93,49 @@
     FRAGMENGT_REFRESH_SCORE,//查询积分
     MISSION_COMPLETED_NOTIFICATION,//任务完成通知
     UPDATE_APP_MARKET_LIST,
-    UPDATE_WATCH_INFO,//更新手表信息
+    UPDATE_WATCH_INFO;//更新手表信息
+
+    private static final Set<Event> CLEAR_CHAT_LOG_EVENTS = EnumSet.of(
+            CLEAR_CHAT_LOG, CLEAR_CHAT_LOG_1, CLEAR_CHAT_LOG_3, CLEAR_CHAT_LOG_6);
+
+    private static final Set<Event> SELECT_FRAGMENT_EVENTS = EnumSet.of(
+            SELECT_STORE_FRAGMENT, SELECT_STORE_FRAGMENT2, SELECT_ME_FRAGMENT,
+            SELECT_DEAR_FRAGMENT, SELECT_HOME_FRAGMENT);
+
+    private static final Set<Event> SCORE_EVENTS = EnumSet.of(
+            ADD_ACTIVE_TASK_SCORE, GET_CALL_SCORE, GET_CHAT_MESSAGE_SCORE, GET_STEP_5000_SCORE,
+            GET_SPORTS_RANK_SCORE, GET_ROOM_CHAT_SCORE, GET_INVITE_SCORE);
+
+    private static final Set<Event> CHAT_ROOM_EVENTS = EnumSet.of(
+            EXIT_OR_CLOSE_CHAT_ROOM, SET_UNDISTURBED_CHAT_ROOM, SET_CHAT_ROOM_OPEN,
+            REFRESH_CHAT_ROOM_INFO, PULL_UP_REFRESH_CHAT_ROOM_INFO, CHAT_ROOM_DISBAND,
+            START_JION_ROOM, SET_CHAT_ROOM_NAME, CREATE_NEW_CHAT_ROOM, SET_CHAT_ROOM_SILENCE);
+
+    /**
+     * True for CLEAR_CHAT_LOG and its _1, _3 and _6 variants.
+     */
+    public boolean isClearChatLog() {
+        return CLEAR_CHAT_LOG_EVENTS.contains(this);
+    }
+
+    /**
+     * True for the events that select a home tab (SELECT_*_FRAGMENT).
+     */
+    public boolean isSelectFragment() {
+        return SELECT_FRAGMENT_EVENTS.contains(this);
+    }
+
+    /**
+     * True for the events that award task score.
+     */
+    public boolean isScoreEvent() {
+        return SCORE_EVENTS.contains(this);
+    }
+
+    /**
+     * True for the events about a chat room's lifecycle or settings.
+     */
+    public boolean isChatRoomEvent() {
+        return CHAT_ROOM_EVENTS.contains(this);
+    }
 }
